The hard link iterator does not follow the usual iterator contract at its end. Calling next() without a hasNext() call in between returns null instead of the following link name, and calling it after the last name also returns null instead of signalling the end. Once the end has been reached, every further hasNext() call queries the search handle again. Callers that use a plain next() loop, or that ask hasNext() more than once at the end, get silent nulls or needless native calls. The iterator should return every name from next() alone and fail clearly once the names run out.

The iterator reads the first link name eagerly in the constructor and keeps it in the field next. hasNext() fetches a further name only when next is null. It calls FindNextFileName, grows the buffer once on ERROR_MORE_DATA, returns false on ERROR_HANDLE_EOF and throws WinApiException on any other error. next() does no fetching at all. It hands out whatever is in next and sets the field to null. The comment above it says this outright: without a hasNext() call in between, every call after the first name returns null.

That is the weak spot. The java.util.Iterator contract says next() returns the next element and throws NoSuchElementException when there is none. It does not say that next() depends on an earlier hasNext(). A caller that knows a file has two names and calls next() twice gets the first name and then null. A caller that loops until it catches the end of iteration never stops and collects nulls. Nothing in the class tells such a caller that the second value is not a real link name.

The second gap is the end itself. When FindNextFileName reports ERROR_HANDLE_EOF, hasNext() returns false but records nothing. next is still null. The next hasNext() therefore goes to the native side again with the same handle, size and buffer. Asking hasNext() twice at the end is common, for example in a guard followed by a loop condition. At best it costs a needless call. At worst it depends on the search handle reporting EOF the same way a second time, and nothing here promises that.

My plan keeps the fetching logic where it is and gives the class an explicit end state. A private boolean, exhausted, starts as false. The EOF branch of hasNext() sets it just before it returns false. hasNext() then checks two things first. A pending name means true straight away. A set exhausted flag means false straight away, with no native call. Only when neither holds does it reach FindNextFileName, with the same ERROR_MORE_DATA handling and the same single retry as today. The error path is unchanged. Any error other than ERROR_MORE_DATA and ERROR_HANDLE_EOF still throws WinApiException with that code, and a failed retry still throws with the error from GetLastError. I restructure the method body into early returns rather than one large if, because the flag check reads more clearly as a guard. What the method computes for a pending name, or for a name that still has to be fetched, stays the same.

next() then rests on hasNext(). If hasNext() returns false, next() throws NoSuchElementException. Otherwise it takes the pending name and clears the field exactly as before. So a call to next() without a call to hasNext() fetches the following name itself. Because hasNext() still only fetches when next is null, the comment about repeated hasNext() calls not skipping names stays true. Mixing the two calls in any order still yields every name exactly once.

I considered moving the fetch into a separate private method and having hasNext() and next() both call it. That would duplicate the exhaustion check or split it between two places. Calling hasNext() from next() is the usual pattern for a lookahead iterator, and it keeps the single fetch path as it stands. I also considered returning null from next() at the end and only documenting it. That keeps the present trap and contradicts the interface the class implements, so I reject it.

Another option is to make the constructor detect the end ahead of time by prefetching the second name. That would change when native calls happen and when errors surface. A WinApiException on the second name would then come from the constructor instead of from iteration. The eager first read stays as it is, with its comment that the first hasNext() needs no native call. That comment remains accurate, because a pending name short-circuits before the exhausted check.

Take a file with two names, A and B. Today the constructor sets next to A. next() returns A, a second next() returns null, and a third returns null again. With the change, the constructor still sets next to A. next() returns A. The second next() finds next null and exhausted false, so hasNext() calls FindNextFileName and stores B, and next() returns B. The third next() calls hasNext() again. The native call reports ERROR_HANDLE_EOF, exhausted becomes true, and next() throws NoSuchElementException.

Now the usual loop over the same file. Today hasNext() returns true twice with A and B consumed in between. The third hasNext() sees EOF and returns false, and a fourth hasNext() calls FindNextFileName once more. With the change, the first three results are identical. The fourth hasNext() returns false from the flag alone, with no native call. For a file with a single name, one next() returns its only name, and the following next() or hasNext() leads to EOF and then to the exception or false respectively.

Callers notice two things. next() at the end now throws NoSuchElementException instead of returning null. next() without hasNext() now returns real names instead of null. No caller of the class was found elsewhere in the program, so no call site has to adapt. Results for callers that already pair hasNext() and next() do not change. The comment above next() describes the old behaviour and has to be rewritten. I also add a sentence to the class Javadoc, because the end behaviour is now part of what the class promises. I add the java.util.NoSuchElementException import, since nothing in the file uses it yet.

close() is left alone. The flag does not interact with the handle: after EOF the handle is still open and still has to be released by close(). Setting exhausted does not mean close() may be skipped.

A test should pin down three things against a stubbed Kernel32. First, with two names, three next() calls without hasNext() yield the first name, the second name and then NoSuchElementException. Second, after hasNext() has once returned false, further hasNext() calls return false and FindNextFileName is not invoked again. Third, an interleaving of several hasNext() calls with next() still yields each name once, in order. It should also check that an ERROR_MORE_DATA on a later name still leads to a reallocated buffer and the full name.

@@ -8,8 +8,13 @@
 import com.jalvelio.util.os.windows.api.WindowsJna;
 import com.sun.jna.Memory;
 
+import java.util.NoSuchElementException;
+
 /**
  * The iterator implementation for NTFS hard link querying.
+ * <p>
+ * {@link #next()} fetches the following name on its own when needed and throws a
+ * {@link NoSuchElementException} once all names have been returned.
  */
 public final class HardLinkIterator extends NoRemoveIterator<String> implements CloseIterator<String> {
 	/**
@@ -18,6 +23,11 @@
 	private final long handle;
 	private final Kernel32 kernel32;
 	private String next;
+	/**
+	 * Set once FindNextFileName has reported ERROR_HANDLE_EOF; the handle is not
+	 * queried for further names afterwards.
+	 */
+	private boolean exhausted;
 	private Memory linkName;
 	private Memory size;
 
@@ -65,29 +75,35 @@
 	@Override
 	public boolean hasNext() {
 		// checks if an successful iteration step was performed since last call
-		if (next == null) {
-			// Fetches only after next() has taken the last name, so repeated hasNext() calls do
-			// not skip names.
+		if (next != null) {
+			return true;
+		}
+		// once the end was reported, the handle is not queried again
+		if (exhausted) {
+			return false;
+		}
+		// Fetches only after next() has taken the last name, so repeated hasNext() calls do
+		// not skip names.
+		if (!kernel32.FindNextFileName(handle, size, linkName)) {
+			int e = kernel32.GetLastError();
+
+			if (e != Kernel32.ERROR_MORE_DATA) {
+				// ERROR_HANDLE_EOF ends iteration; any error other than ERROR_MORE_DATA
+				// throws.
+				if (e == Kernel32.ERROR_HANDLE_EOF) {
+					exhausted = true;
+					return false;
+				}
+				throw new WinApiException(e);
+			}
+
+			// adjust buffer size
+			linkName = new Memory(size.getInt(0) * 2L);
 			if (!kernel32.FindNextFileName(handle, size, linkName)) {
-				int e = kernel32.GetLastError();
-
-				if (e != Kernel32.ERROR_MORE_DATA) {
-					// ERROR_HANDLE_EOF ends iteration; any error other than ERROR_MORE_DATA
-					// throws.
-					if (e == Kernel32.ERROR_HANDLE_EOF) {
-						return false;
-					}
-					throw new WinApiException(e);
-				}
-
-				// adjust buffer size
-				linkName = new Memory(size.getInt(0) * 2L);
-				if (!kernel32.FindNextFileName(handle, size, linkName)) {
-					throw new WinApiException(kernel32.GetLastError());
-				}
+				throw new WinApiException(kernel32.GetLastError());
 			}
-			next = linkName.getString(0, true);
 		}
+		next = linkName.getString(0, true);
 		return true;
 	}
 
@@ -96,8 +112,11 @@
 	 */
 	@Override
 	public String next() {
-		// Does not fetch; without a hasNext() call in between, every call after the first name
-		// returns null.
+		// Fetches the following name itself when hasNext() was not called in between, and
+		// signals the end of the names as required by the Iterator contract.
+		if (!hasNext()) {
+			throw new NoSuchElementException("no further hard link names");
+		}
 		String r = next;
 		next = null;
 		return r;
